Two refusal and loss paths are only half checked. The /trash test never shows that closing destroys the items instead of handing them back. The refused /backpack request never shows that nothing was opened or saved. The admin-to-owner direction of the shared backpack is also never exercised.

Today the trash test puts 5 diamonds into the open /trash container, closes it, reopens /trash and checks that the new container is empty. That proves the trash does not keep items between openings. It does not prove they are destroyed. A trash that gave its contents back to the player on close, as a normal chest menu handing back leftovers would, passes the same test. So right after `handleContainerClose` I check two things. The player's inventory must count 0 diamonds through `countItem(Items.DIAMOND)`, and the cursor stack must be empty. Under the current assertions, a trash that returns the 5 diamonds to the player passes. Under the new ones it fails on the count, which would be 5 instead of 0.

In the backpack test, the non-op guest's refusal is checked only through the chat message. A command could print the refusal and still open the menu, or create the owner's save file. The header already warns that `menu()` throws ClassCastException when no chest menu is open. So rather than cast, I compare `guest.containerMenu` with `guest.inventoryMenu` using `assertSame`, which shows the guest is still on its own inventory. I also assert that the owner's `.dat` file under `config/pala-spigot/backpacks` does not exist yet. That makes the later `Files.exists` check prove that the file was written after the guest's refusal, not before it. I use `Files.notExists` from the same `java.nio.file.Files` class the test already uses, so no new import is needed.

The existing comment claims that either viewer's edits show live to the other. Only the owner writes today. So after `assertSame`, the admin puts 2 emeralds into slot 11, and the owner's container must report a count of 2 there. Slot 10 and its 3 diamonds are left alone, so the restart check still reads 3.

Checks that already exist stay as they are, and the static server handling is unchanged. The new assertions only tighten what each scenario must guarantee.

@@ -70,6 +70,10 @@
         assertEquals(6, menu(p).getRowCount());
         menu(p).getContainer().setItem(0, new ItemStack(Items.DIAMOND, 5));
         p.connection.handleContainerClose();
+        // Closing must destroy the diamonds, not hand them back: neither the player's inventory nor
+        // the stack on the cursor holds any of them.
+        assertEquals(0, p.getInventory().countItem(Items.DIAMOND));
+        assertTrue(p.containerMenu.getCarried().isEmpty());
         TestServer.command(p, "trash");
         assertTrue(menu(p).getContainer().isEmpty());
     }
@@ -109,6 +113,10 @@
         // permission message.
         TestServer.command(guest, "backpack Randonneur");
         assertTrue(TestServer.said(guest).contains("Tu n'as pas la permission de voir le sac à dos des autres joueurs."));
+        // The refusal opens nothing: the guest is still on its own inventory menu, and no backpack
+        // file has been written for the owner yet.
+        assertSame(guest.inventoryMenu, guest.containerMenu);
+        assertTrue(Files.notExists(dir.resolve("config/pala-spigot/backpacks/" + owner.getUUID() + ".dat")));
         TestServer.command(owner, "backpack");
         menu(owner).getContainer().setItem(10, new ItemStack(Items.DIAMOND, 3));
         ServerPlayer admin = op("Douanier");
@@ -116,6 +124,9 @@
         // Owner and admin must share the same container object, so either one's edits show live to
         // both.
         assertSame(menu(owner).getContainer(), menu(admin).getContainer());
+        // The admin's edit reaches the owner at once through the shared container.
+        menu(admin).getContainer().setItem(11, new ItemStack(Items.EMERALD, 2));
+        assertEquals(2, menu(owner).getContainer().getItem(11).getCount());
         owner.connection.handleContainerClose();
         // The owner's close writes the backpack to a file named by the owner's UUID under
         // config/pala-spigot/backpacks.
